Selecting or deleting a clip in the audio mix list redraws the whole list more often than needed. A tap refreshes it twice in a row, and a confirmed delete refreshes it three times. The highlight and refresh steps are also written out by hand in two places. Each action should redraw the list once, with the same items and highlight as now.

Today, tapping a clip image in `onViewClick` sets `mVideoSplitAdapter.selectedPosition` to the tapped position and then calls `notifyDataSetChanged()` twice in a row. The confirm handler in `onViewDelete` does the same with `-1`, two notifies included. It then walks `mVideoSplitBeanList` with an iterator, drops the first entry whose path equals `data.get(position).path`, and calls `notifyDataSetChanged()` a third time. The repeated calls add nothing. Each one asks the adapter to rebind every visible item, so the later calls only repeat work. The "set the highlight, then refresh" pair is copied in two places, and it is the copying that let the duplicate call spread.

I want one private helper that stores the selected position and notifies once, used from both places. On the delete path I also reorder the steps: remove first, then clear the selection through the helper. That single refresh then covers both the cleared highlight and the shorter list, so the trailing notify is no longer needed. Both steps run on the main thread inside `onConfirm`, with no layout pass between them, so setting `selectedPosition` after the removal instead of before looks the same to the user. I also move the path-matching loop into a small helper that takes the path. This keeps the confirm handler short, and it keeps the "first match only" rule and its comment in one place.

I considered removing by `position` instead of by path, which would be simpler. It would change behaviour, though. If the same file sits in the list twice, the current code removes the first copy, not necessarily the tapped one. A refactor should keep that, so the helper keeps matching by path and stops at the first hit. The path is read from `data.get(position)` before any removal, and the old loop also read it before the `remove()` on the iteration that matched, so the value compared is the same.

Take a list `[a, b, c]` and tap item 1. Now the adapter gets `selectedPosition = 1` and two full refreshes. Afterwards it gets the same state and one refresh, and `mCurrentPlayPosition` and playback are set exactly as before. Deleting `b` from `[a, b, c]` now ends with `[a, c]`, `selectedPosition = -1` and three refreshes. Afterwards it ends with the same list and selection after one refresh. With `[a, b, a]`, deleting the last item still removes index 0 and leaves `[b, a]`, as it does now.

Nothing outside this class touches these members. `selectedPosition` is still written with the same values, and `onActivityResult` keeps its own single notify after adding a clip. A test should check three things: after a tap, `selectedPosition` equals the tapped index; after a confirmed delete, the first path match is gone, the others stay, and `selectedPosition` is `-1`; and each action triggers exactly one data-set-changed notification.

@@ -210,9 +210,7 @@
                     case R.id.ivVideoSplitImage:
                         // Marks the item for the adapter to highlight, then switches playback to
                         // that clip's file.
-                        mVideoSplitAdapter.selectedPosition = position;
-                        mVideoSplitAdapter.notifyDataSetChanged();
-                        mVideoSplitAdapter.notifyDataSetChanged();
+                        setSelectedPosition(position);
 
                         mCurrentPlayPosition = position;
 
@@ -242,23 +240,34 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Clears the highlight, because positions shift once an item is removed.
-                        mVideoSplitAdapter.selectedPosition = -1;
-                        mVideoSplitAdapter.notifyDataSetChanged();
-                        mVideoSplitAdapter.notifyDataSetChanged();
-                        Iterator<VideoSplitBean> iterator = mVideoSplitBeanList.iterator();
-                        // Matches by path and removes only the first match, so if the same file
-                        // was added twice, one copy stays in the list.
-                        while (iterator.hasNext()) {
-                            VideoSplitBean item = iterator.next();
-                            if (item.path.equals(data.get(position).path)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        mVideoSplitAdapter.notifyDataSetChanged();
+                        removeFirstByPath(data.get(position).path);
+                        // Clears the highlight, because positions shift once an item is removed;
+                        // the same refresh also shows the shorter list.
+                        setSelectedPosition(-1);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the highlighted item for the adapter and redraws the list once.
+     */
+    private void setSelectedPosition(int position) {
+        mVideoSplitAdapter.selectedPosition = position;
+        mVideoSplitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by path and removes only the first match, so if the same file was added twice, one
+     * copy stays in the list.
+     */
+    private void removeFirstByPath(String path) {
+        Iterator<VideoSplitBean> iterator = mVideoSplitBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path.equals(path)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
 
